Mapping one annunciation currently constructs two pump annunciations, the first before its contextual time has been attached, and that one is thrown away. Each mapping should construct a single, complete annunciation, so that no half-filled object ever exists. The mapped result must stay the same.

The setter chain that ends with setBooleanOption goes straight on into build, passing the id, fault id, timestamp and the UNDETERMINED status. Nothing receives what that call returns. Only afterwards is the contextual time looked up and, if it is not null, put on the builder as a PumpClockTime. A second build with the same four arguments then produces the value that is assigned to pumpAnnunciation. The first call therefore does no useful work, and it runs at a point where the builder is not yet complete.

Take an annunciation whose contextual time is 14:30. At present the first build produces an object that lacks 14:30 and is dropped, then the second produces one that carries it. With a single build after the contextual time step, only the second object is made. When the contextual time is null, the present lines build twice from a builder that has not been touched in between. The new lines build once, from those same fields and arguments.

I keep the later build and drop the earlier one, because only the later one sees the contextual time. Keeping the first and assigning its result would lose that time. Moving the contextual time lookup ahead of the setters would also work, but it reorders code that is already right. The setter chain simply ends at setBooleanOption, since the builder variable already holds what the later steps need. The comment above the remaining build speaks of "the same id, fault id and timestamp", which only makes sense next to an earlier call, so it has to be reworded.

PumpDataProviderImpl holds one of these mappers in a field, and its calls need no adjustment. What build does internally still has to be checked: if it validates its input, the early call could judge an annunciation before its time is set. A test should pin down that a contextual time of 14:30 arrives as that hour and minute, that a null one leaves the rest mapped, and that the status is UNDETERMINED in both cases.

@@ -58,12 +58,7 @@
                     .setCalibrationRecommendedTimeMins(annunciation.getCalibrationRecommendedTimeMins())
                     .setCalibrationRecommendedTimeHours(annunciation.getCalibrationRecommendedTimeHours())
                     .setSevereLowSgLimit(annunciation.getSevereLowSgLimit())
-                    .setBooleanOption(annunciation.getBooleanOption())
-                    .build(
-                            annunciation.annunciationId,
-                            annunciation.faultId,
-                            annunciation.timestamp,
-                            PumpAnnunciation.Status.UNDETERMINED);
+                    .setBooleanOption(annunciation.getBooleanOption());
             // Contextual time is optional. When the annunciation has none, the builder's
             // contextual time is left untouched; when it has one, only its hour and minute are
             // carried into a PumpClockTime.
@@ -71,9 +66,9 @@
             if (timeOfDay != null) {
                 builder.setContextualTime(new PumpClockTime(timeOfDay.hour, timeOfDay.minute));
             }
-            // The returned annunciation comes from this call, made after the contextual time step.
-            // It gets the same id, fault id and timestamp, and a status that is always
-            // UNDETERMINED whatever the input's state.
+            // Build only here, once the contextual time step is done, so that no annunciation is
+            // ever created from a half-filled builder. The id, fault id and timestamp come from the
+            // input; the status is always UNDETERMINED whatever the input's state.
             pumpAnnunciation = builder.build(
                     annunciation.annunciationId,
                     annunciation.faultId,
